The bank list and the search field can disagree. After a search of three or more characters, deleting back to one or two leaves the old matches on screen, so most banks are missing without explanation. Text typed before the bank list has loaded is also ignored, and the full list appears under it.

The rows should always follow the search: matches from three characters on, the full list below that, whether the text or the data arrives first. Text left in the field while the search bar is hidden must not narrow the list, but should apply once the bar is opened.

The rows on screen come from filteredBankListArray, and today three pieces of code decide its content separately. The text watcher resets it when the field is empty, filter replaces it when the text has at least three characters, and the success branch of the response assigns the whole "data" array. None of them asks the full question, which is what the current search text means for the current data. Both faults in the task come from that split.

The first fault is in afterTextChanged. It has a branch for a length of three or more and a branch for empty text, and nothing for lengths one and two. When the user types forwards from an empty field this is harmless, because the full list is already there. When the user deletes backwards it is not, because the rows of the last three-character search stay on screen.

Take three banks named "North Bank", "South Bank" and "Coastal Union". Typing "nor" leaves one row, "North Bank". Deleting one character gives "no", neither branch runs, and the list still holds that single row. If the user then changes the text to "co", "Coastal Union" is still absent, although nothing on the screen says that two characters are too few to search. With the new lines, both "no" and "co" give an empty query, so all three rows are shown until a third character is typed.

The second fault is one of ordering. If the user types "sou" before the response arrives, filter finds bankListArray null and returns, which is reasonable because there is nothing to search. The success branch then assigns the complete "data" array to filteredBankListArray and never looks at the field. The result is three rows under the text "sou", and they stay until the next change to the text. With the new lines, the response handler applies the same rule as the watcher, so only "South Bank" is there when the adapter is attached.

I could patch each place separately, with one more branch in the watcher and a call to filter in the response handler. That would keep the rule in several copies, and a later change to the three-character threshold could easily miss one of them. I prefer a single method, showMatchingBanks, which reads the full list and the active query, replaces filteredBankListArray and notifies the adapter. The watcher and the response handler then only say that something has changed.

Another option is to drop the threshold and filter from the first character. That would also remove the stale rows, but the existing comment states the three-character start as a deliberate choice, and the task keeps it. Showing the full list below the threshold matches what a user already sees when typing the first two characters into an empty field, so deleting and typing now agree.

Reading the text when the response arrives raises one question that the present code avoids by accident. An EditText normally restores its text when the activity is recreated, for example after a rotation, while the visibility of searchLayout is not saved. The search bar is therefore probably hidden again at that point, although the field still contains "sou". If the response handler used that text blindly, the user would see a shortened list under the normal title with no visible reason for it.

For that reason activeQuery returns an empty string unless searchLayout is visible. The visibility now takes part in the decision, so opening the search bar must refresh the rows too, and the imgSearch listener calls showMatchingBanks once it has switched the two layouts. If text is left in the field, its matches appear as soon as the field does. If the field is empty, the refresh puts the full list back in place and the user sees no difference.

The matching itself stays as it is: a case-insensitive substring test on bank_name in the default locale, with a JSONException printed and that row left out. What changes is the shape of filter. It takes the list as a parameter and returns the matches, instead of reading a field and writing another one. That also removes the `bankListArray!!` inside the loop, which was redundant next to the local list variable. The method is private, so the new signature affects nobody outside the class.

When no query is active, filteredBankListArray points at the same object as bankListArray, as it already does for empty text. This is safe as long as nobody modifies the array, and filter builds its result in a fresh JSONArray. In the response handler the refresh runs before recyclerAdapter is created, so on that first load the safe call on the null adapter skips the notification. The new adapter then starts with rows that are already correct. If the list has not loaded, showMatchingBanks returns early and leaves everything untouched, and the response handler catches up later.

AddBank opens this screen with a plain Intent and no extras, so nothing about how it is started changes. The comments do need care, because several of them describe the old division of work. The file header says that the watcher and filter replace the array, and the watcher comment explicitly promises that one or two characters keep the previous rows. Both would be false afterwards, so I rewrite them together with the code.

A test should pin down the transitions rather than only the end states. With the three example banks, going from "nor" to "no" must give three rows, and going on to "nor" again must give one. Entering "sou" with the search bar open before a successful response must give one row once the response is handled. The same text with the search bar hidden must give three rows, and opening the bar must reduce them to one. An empty field must still show everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bank list from the settlement API, shows it in a vertical list, lets the user narrow
  * it by bank name, and on a tap hands the chosen bank object to Constant and closes. bankListArray
- * keeps the whole response list, while filteredBankListArray holds what the adapter shows. The
- * search watcher and filter replace filteredBankListArray and then notify the adapter. The adapter
+ * keeps the whole response list, while filteredBankListArray holds what the adapter shows. Search
+ * text changes, opening the search bar and the response all go through showMatchingBanks, which
+ * replaces filteredBankListArray to suit the search and then notifies the adapter. The adapter
  * exists only after a response with status "success", so until then recyclerAdapter is null and
  * those notifications are skipped. The same response supplies bankImageUrl, which is put in front
  * of each row's image name.
@@ -41,7 +42,8 @@
     var recyclerAdapter : SetSelectBankListAdapter? = null
     /**
      * Rows currently shown; the adapter reads counts and positions from this array, so it must be
-     * replaced before notifyDataSetChanged is called.
+     * replaced before notifyDataSetChanged is called. Only showMatchingBanks replaces it, so the
+     * rows cannot drift away from the search text.
      */
     private var filteredBankListArray : JSONArray? = null
     /**
@@ -71,6 +73,8 @@
         binding.imgSearch.setOnClickListener {
             binding.searchLayout.visibility = View.VISIBLE
             binding.titleLayout.visibility = View.GONE
+            // Text still in the field counts again now that the search bar is visible.
+            showMatchingBanks()
             binding.search.isEnabled = true
             binding.search.setTextIsSelectable(true)
             binding.search.isFocusable = true
@@ -91,18 +95,10 @@
                                            after: Int
             ) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            // Filters only from three characters on; one or two characters leave the shown list as
-            // it was, so typing "sb" keeps the previous rows until a third letter or a full
-            // delete.
+            // Runs for every length, so deleting from "sbi" to "sb" brings the full list back
+            // instead of keeping the rows found for "sbi".
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length >= 3)
-                    filter(s.toString())
-                else if (s.toString().isEmpty()){
-                    filteredBankListArray = JSONArray()
-                    // Points at the same array object as the full list rather than a copy.
-                    filteredBankListArray = bankListArray
-                    recyclerAdapter?.notifyDataSetChanged()
-                }
+                showMatchingBanks()
             }
         })
         binding.back.setOnClickListener{
@@ -111,25 +107,46 @@
 
     }
     /**
-     * Matches a case-insensitive substring of bank_name using the default locale, so "sta" keeps
-     * "State Bank". A row whose bank_name cannot be read is logged and left out.
-     */
-    private fun filter(text: String) {
+     * Text the rows have to match, or an empty string when all banks should be shown. That is the
+     * case below three characters, and also while the search bar is hidden, because the field can
+     * still hold restored text that the user does not see.
+     */
+    private fun activeQuery(): String {
+        if (binding.searchLayout.visibility != View.VISIBLE) return ""
+        val text = binding.search.text.toString()
+        return if (text.length >= 3) text else ""
+    }
+
+    /**
+     * Brings the shown rows in line with the loaded list and the active query. Call it whenever
+     * one of the two may have changed.
+     */
+    private fun showMatchingBanks() {
+        // Does nothing if the list has not loaded yet; the response calls this method again.
+        val list = bankListArray ?: return
+        val query = activeQuery()
+        // Without a query this is the same array object as the full list rather than a copy.
+        filteredBankListArray = if (query.isEmpty()) list else filter(list, query)
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of list whose bank_name contains text. Matches a case-insensitive substring
+     * using the default locale, so "sta" keeps "State Bank". A row whose bank_name cannot be read
+     * is logged and left out.
+     */
+    private fun filter(list: JSONArray, text: String): JSONArray {
         val temp = JSONArray()
-        // Does nothing if the list has not loaded yet.
-        val list = bankListArray ?: return
         for (i in 0 until list.length()){
             try {
-                val d = bankListArray!!.getJSONObject(i)
+                val d = list.getJSONObject(i)
                 if (d.getString("bank_name").lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())))
                 {
                     temp.put(d)
                 }
             } catch (e: JSONException ) { e.printStackTrace() }
         }
-        filteredBankListArray = JSONArray()
-        filteredBankListArray = temp
-        recyclerAdapter?.notifyDataSetChanged()
+        return temp
     }
 
 
@@ -191,7 +208,8 @@
                     // Any status other than "success" only logs, leaving no adapter attached.
                     if (message == "success") {
                         bankListArray = jsonObject.getJSONArray("data")
-                        filteredBankListArray = jsonObject.getJSONArray("data")
+                        // The user may have typed a search while the request was running.
+                        showMatchingBanks()
                         bankImageUrl =  jsonObject.getString("bank_img_url")
 
                         // Adapter and layout manager are attached only here, once the data and
